The profile tests check a header with everything (RAMI) and one with nothing (NO_CARD), but nothing in between. No test opens a member who has a loyalty card but no tier or miles, or one who has miles but no card. The MONA fixture is only ever used with tier and miles appended. A regression that hid the card whenever miles are missing, or shrank the header when only one of the two is absent, would pass the suite today. These partial profiles should be covered: which box shows, what the card reads, the header height, and the collapsed toolbar title.

Right now the suite covers two ends of the loyalty data. RAMI fills every field, and its test checks the card title, the "ME 1234567" number, the remote card image and the collapsed toolbar title. NO_CARD has only a name, and its test checks that the card container and the miles box are GONE and that the app bar height equals 225 dp converted to pixels. The one MONA test never opens MONA as stored. It swaps her closing brace for tier and totalMiles first, so it also checks a profile that has both a card and miles. The fixture comment says MONA has no tier or miles, but no test uses her in that state.

That leaves both mixed cases unchecked. The screen has three things that depend on these fields: the card, the miles box and the header height. The existing assertions only ever see them all on or all off. The NO_CARD comment says the header shrinks "without card and miles". No test shows that one of the two alone is enough to keep the full header, or that a missing miles total leaves the card alone. These are the cases a refactor of the visibility logic is most likely to break. Under a coupled visibility rule, hiding the card whenever miles are missing, or shrinking the header when either is missing, both tests would still pass.

So I want two new cases. The first opens MONA exactly as stored, a Silver card with no tier or miles. The card container and the card should be VISIBLE with a background, and the card title should read "Mona Khalil". The miles box should be GONE and the header should not be at the shrunk height. The second opens NO_CARD with a tier and miles added. The card container should be GONE and the miles box VISIBLE with its tier and miles values, and again the header should not be shrunk.

For the MONA case I also want the card number. In the RAMI test the number reads "ME 1234567" without almsShowAirlineCodeOnProfileCard being touched, so the default shows the airline prefix. The MONA case doesn't change that setting either, so her number should read "ME 7654321". That pins the prefix for a bundled card as well, where the one existing bundled-card check only covers the prefix being switched off.

Building the miles-only profile needs the same string trick the MONA test already uses inline: replace the single "}" with the two extra fields and a new brace. Writing that literal a second time, with its escaped quotes, would be easy to get slightly wrong. I'd rather lift it into a small static helper, withMiles(profile, tier, miles), that does exactly that replace. The existing MONA test can call it with "Silver" and "4200". For MONA the current inline expression produces {"firstName":"Mona","lastName":"Khalil","loyaltyCardType":"Silver","loyaltyNumber":"7654321","airlineCode":"ME","tier":"Silver","totalMiles":"4200"}. withMiles(MONA, "Silver", "4200") builds the very same string, so that test's inputs and checks don't change. For the new case, withMiles(NO_CARD, "Blue", "800") gives {"firstName":"Nadim","lastName":"Aoun","tier":"Blue","totalMiles":"800"}.

String.replace swaps every "}", not just the last one. That is only safe for flat fixtures, and all three are flat. I'll say so in the helper's comment rather than parse JSON in a test. Building the profile from a map would be more robust, but open already takes a raw JSON string and wraps it in brackets. Staying with strings keeps the fixtures readable as the stored format.

The header check needs the shrunk height in more than one place. Today it is computed inline as (int) util.DimensionUtils.INSTANCE.dpToPx(225) in the NO_CARD test. I'll move that expression into a shrunkHeaderHeight() helper. The NO_CARD test keeps its assertEquals against it, and the partial cases use assertNotEquals, which needs a new static import from org.junit.Assert. I'm asserting inequality rather than a specific expanded height on purpose. The layout probably keeps its XML height or wrap_content there, and pinning that value would tie the test to layout details that aren't the point.

I'll add the same inequality to the RAMI test, right after the card number check. RAMI has both card and miles, so the header must not shrink there either. That is a new check, not a looser one, and it closes the full-data end of the same rule.

The collapsed title is the other thing only RAMI proves today. The RAMI test checks that the toolbar title is "" while expanded, calls setExpanded(false, false), polls with idleFor(250 ms) until the remote background arrives, and then reads the title. For the partial cases there is no download to wait for, so the poll should wait for the title itself. I'll put that in collapseAndAwaitTitle(page, name). It asserts the empty expanded title, collapses without animation, and loops Await.until with the same 250 ms idle until the title equals the name. If the title never appears, Await.until presumably gives up and fails the test, the same way it would in the existing waits. I'll leave the RAMI test's own sequence alone, because its wait also serves the background check.

Where the collapse check goes matters for the miles-only member. With the header not shrunk, collapsing has room to happen, so asking for "Nadim Aoun" in the toolbar is a fair expectation. I won't add the collapse to the NO_CARD test. With the shrunk header it isn't obvious the title logic behaves the same, and guessing there would make the test less trustworthy.

Some edge cases I'm leaving out on purpose. A tier without totalMiles, or miles without a tier, could plausibly show the box either way. Nothing in the current tests hints at the intended rule, so asserting it would be inventing behaviour. The QR code for a card without miles is the same: the only QR check sits on a member with both. The new cases stick to what the existing tests already establish in the all-or-nothing states and ask that each half hold on its own.

The fixture comment also has to change. It currently says one test appends tier and miles to MONA, which stays true. It should also say that MONA is opened as stored as a card without miles, and that NO_CARD gets tier and miles appended to model miles without a card. Otherwise the comment undersells what the fixtures are used for. The NO_CARD test's comment about 225 dp stays accurate once it points at the helper, and I'll reword it slightly so it names the helper's meaning.

Nothing outside the tests changes. setUp, tearDown, open and the settings restore behave as before. The new cases change no AppConfig setting, so changedSettings stays empty for them and tearDown has nothing to restore. The existing MONA test still sets almsShowAirlineCodeOnProfileCard through set, so its restore is unchanged.

@@ -9,6 +9,7 @@
 package app.viewprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,9 @@
 public class ProfilePageTest {
     /**
      * RAMI fills every field, including middle name, details, tier and miles. MONA has no middle
-     * name, tier or miles, and one test appends the last two. NO_CARD has only a name, so there is
-     * no card or miles data.
+     * name, tier or miles; one test appends the last two, and another opens her as stored, as a
+     * card without miles. NO_CARD has only a name, so there is no card or miles data; one test
+     * appends tier and miles to it, as miles without a card.
      */
     private static final String RAMI = "{\"firstName\":\"Rami\",\"middleName\":\"K\",\"lastName\":\"Haddad\","
             + "\"profileDetails\":\"rami@mea.test\",\"loyaltyCardType\":\"Gold\",\"loyaltyNumber\":\"1234567\","
@@ -165,6 +167,32 @@
         return texts.toString();
     }
 
+    /** The header height in pixels, 225 dp, that the profile uses when there is neither card nor miles. */
+    private static int shrunkHeaderHeight() {
+        return (int) util.DimensionUtils.INSTANCE.dpToPx(225);
+    }
+
+    /**
+     * Appends tier and totalMiles to a profile by replacing its closing brace. Every "}" is
+     * replaced, so the profile must be a flat object like the fixtures above.
+     */
+    private static String withMiles(String profile, String tier, String miles) {
+        return profile.replace("}", ",\"tier\":\"" + tier + "\",\"totalMiles\":\"" + miles + "\"}");
+    }
+
+    /**
+     * Checks that the toolbar title is empty while expanded, collapses the app bar without
+     * animation, and idles the main looper 250 ms per poll until the title shows the name.
+     */
+    private static void collapseAndAwaitTitle(ProfilePageFragment page, String name) {
+        assertEquals("", page.getToolbarTitle().getText().toString());
+        page.getAppBarLayout().setExpanded(false, false);
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return name.equals(page.getToolbarTitle().getText().toString());
+        });
+    }
+
     @Test
     public void loadingDialogShowsWhileTheProfileLoads() {
         ProfilePageFragment page = open(RAMI);
@@ -195,6 +223,8 @@
         assertEquals("rami@mea.test", page.getDetailsText().getText().toString());
         assertEquals("Rami K Haddad", page.getLoyaltyCardTitle().getText().toString());
         assertEquals("ME 1234567", page.getLoyaltyCardNumber().getText().toString());
+        // With both card and miles the header keeps its full height.
+        assertNotEquals(shrunkHeaderHeight(), page.getAppBarLayout().getLayoutParams().height);
         // While the app bar is expanded the toolbar title stays empty; collapsing it without
         // animation must fill in the name.
         assertEquals("", page.getToolbarTitle().getText().toString());
@@ -212,8 +242,8 @@
     @Test
     public void bundledLoyaltyCardWithoutAirlineCodeMilesBoxAndQrDialog() {
         set("almsShowAirlineCodeOnProfileCard", "false");
-        // Replaces MONA's only closing brace to append tier and miles.
-        ProfilePageFragment page = open(MONA.replace("}", ",\"tier\":\"Silver\",\"totalMiles\":\"4200\"}"));
+        // Appends tier and miles to MONA, who has neither as stored.
+        ProfilePageFragment page = open(withMiles(MONA, "Silver", "4200"));
 
         assertEquals("Mona Khalil", page.getNameText().getText().toString());
         assertEquals(View.VISIBLE, page.getLoyaltyCard().getVisibility());
@@ -254,8 +284,40 @@
 
         assertEquals(View.GONE, page.getLoyaltyCardContainer().getVisibility());
         assertEquals(View.GONE, page.getMilesBox().getVisibility());
-        // Without card and miles, the header height is set to 225 dp converted to pixels.
-        assertEquals((int) util.DimensionUtils.INSTANCE.dpToPx(225), page.getAppBarLayout().getLayoutParams().height);
+        // Without card and miles, the header height is set to the shrunk 225 dp, in pixels.
+        assertEquals(shrunkHeaderHeight(), page.getAppBarLayout().getLayoutParams().height);
+    }
+
+    @Test
+    public void aCardWithoutMilesKeepsTheCardButHidesTheMilesBox() {
+        // MONA as stored has a Silver card but neither tier nor miles.
+        ProfilePageFragment page = open(MONA);
+
+        assertEquals("Mona Khalil", page.getNameText().getText().toString());
+        assertEquals(View.VISIBLE, page.getLoyaltyCardContainer().getVisibility());
+        assertEquals(View.VISIBLE, page.getLoyaltyCard().getVisibility());
+        assertNotNull(page.getLoyaltyCard().getBackground());
+        assertEquals("Mona Khalil", page.getLoyaltyCardTitle().getText().toString());
+        // almsShowAirlineCodeOnProfileCard keeps its default, so the prefix is shown as for RAMI.
+        assertEquals("ME 7654321", page.getLoyaltyCardNumber().getText().toString());
+        assertEquals(View.GONE, page.getMilesBox().getVisibility());
+        // Only the absence of both card and miles shrinks the header.
+        assertNotEquals(shrunkHeaderHeight(), page.getAppBarLayout().getLayoutParams().height);
+        collapseAndAwaitTitle(page, "Mona Khalil");
+    }
+
+    @Test
+    public void milesWithoutACardShowTheMilesBoxButHideTheCard() {
+        ProfilePageFragment page = open(withMiles(NO_CARD, "Blue", "800"));
+
+        assertEquals("Nadim Aoun", page.getNameText().getText().toString());
+        assertEquals(View.GONE, page.getLoyaltyCardContainer().getVisibility());
+        assertEquals(View.VISIBLE, page.getMilesBox().getVisibility());
+        assertEquals("Blue", page.getMilesBox().getTierValue().getText().toString());
+        assertEquals("800", page.getMilesBox().getMilesValue().getText().toString());
+        // Miles alone are enough to keep the full header.
+        assertNotEquals(shrunkHeaderHeight(), page.getAppBarLayout().getLayoutParams().height);
+        collapseAndAwaitTitle(page, "Nadim Aoun");
     }
 
     @Test
